The table model keeps its own column list separately from its column model and only syncs the two inside addNewColumn. When a different column model is installed with setColumnModel, the table model keeps reporting the old columns. Column count, headers and cell lookups then disagree with the column model. The first column added afterwards swaps in the new model's list all at once and silently drops the earlier columns. The model's columns should always match the column model it holds, from construction onward and right after a new column model is set. Listeners should be told when that changes the structure.

The model answers getColumnCount, getColumnName and getValueAt from its `columns` field. That field starts as a fresh, private ArrayList that is unrelated to the CustomColumnModel created on the line above it. The only place the two lists are joined is addNewColumn, which calls `colModel.addColumn(col)` and then assigns `columns = colModel.columns`. setColumnModel only replaces `this.colModel`. It leaves `columns` pointing at whatever list was there before, and it fires no event.

That leads to two faulty sequences. First, suppose the table installs a column model that already holds columns. The model keeps its empty private list, so getColumnCount returns 0 and the table shows nothing, even though the column model is populated. Second, suppose addNewColumn was called before setColumnModel. Then `columns` is the old column model's list. Say one column A was added and then a model holding B and C is installed. Today getColumnCount stays 1 and getColumnName(0) is A's description. The next addNewColumn(D) goes into the new model, and `columns` jumps to that model's list [B, C, D]. The count leaps from 1 to 3 and A vanishes. getValueAt also suddenly reads different wire names at the same indexes. Nothing was fired for the first switch, so listeners saw no structure change when it actually happened.

The table wires its column model into this model through setColumnModel, so this path is a normal one, not a corner case. The cause is that the "shared list" described in the header comment only becomes true after the first addNewColumn. I want it to hold at every moment. The column model is authoritative, and this model just reads its list.

One alternative the code suggests is to copy the current columns into the new column model on setColumnModel, so that nothing is lost. I don't want that. It would push table-model state into an object the caller built deliberately. It would also double up columns if the caller's model already had them. It would also need knowledge of how CustomColumnModel adds columns beyond `addColumn(ColumnInfo)`. The other alternative is to keep a private list and mirror it on every change. That brings back the very desync this is meant to remove. Sharing the list is already what addNewColumn aims for, so I extend that choice instead of replacing it.

So three things change. The `columns` field is initialised from `colModel.columns`. Field initialisers run in declaration order, and `colModel` is declared and created first, so the field is non-null at that point. The existing `columns = colModel.columns` assignment in addNewColumn already shows the types line up. setColumnModel adopts the new model's list and then calls fireTableStructureChanged, just as addNewColumn already does, because the whole set of columns may differ. The header comment claims the list is shared only after a column is added, which is no longer accurate, so I rewrite it. addNewColumn can stay as it is. Its re-read of `colModel.columns` is now a no-op in the normal case and still covers a column model that swaps its list internally, and its comment stays accurate.

With the new lines, the same sequence gives this. After addNewColumn(A), the count is 1. After setColumnModel with a model holding B and C, the count is 2, the headers are B and C, and listeners get a structure change. After addNewColumn(D), the count is 3 with B, C and D. The change of column set happens in one announced step. For a freshly constructed model with an empty column model, behaviour matches today: the count is 0 and addNewColumn works as before.

The edge cases are as follows. Calling setColumnModel with the model already held re-adopts the same list and fires one extra structure change, which is harmless. Passing null would now fail immediately in setColumnModel rather than later in addNewColumn; the table passes its own column model, so that is probably never the case. Rows are untouched, because they are keyed by wire name and not by column index, so existing RowData keeps its values. A column model's columns show up without any addNewColumn call. Caller-visible effects are that column count and headers follow the installed column model right away, and that setColumnModel now notifies listeners.

A test should pin down the following. A new model reports the column model's columns. Installing a column model that holds two columns gives a count of 2 and their descriptions as headers. That step fires a structure-changed TableModelEvent. The sequence A, then setColumnModel(B, C), then D ends with exactly B, C and D.

@@ -1,7 +1,8 @@
 /*
  * Holds rows as RowData maps; each column's wire name is the key into a row's map, and its
- * description is the header. Adding a column goes through colModel, whose list then becomes this
- * model's column list, so the two share one list.
+ * description is the header. The column list is always colModel's own list: it is shared from
+ * construction, and setting a new column model adopts that model's list, so columns added through
+ * addNewColumn or held by an installed column model show here at once.
  */
 package com.meldevik.util;
 
@@ -15,7 +16,8 @@
 public class CustomTableModel extends AbstractTableModel
 {
   private CustomColumnModel colModel = new CustomColumnModel();
-  private ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+  // Shared with colModel from the start, never a separate copy.
+  private ArrayList<ColumnInfo> columns = colModel.columns;
   private final ArrayList<RowData> rowData = new ArrayList<RowData>();
 
   public int getRowCount()
@@ -105,6 +107,12 @@
   public void setColumnModel(CustomColumnModel colModel)
   {
     this.colModel = colModel;
+    // Take the new model's column list so the columns reported here match the ones it holds;
+    // columns that belonged only to the previous column model are no longer shown.
+    columns = colModel.columns;
+
+    // The set of columns may have changed completely, so listeners must rebuild them.
+    this.fireTableStructureChanged();
   }
   
   public RowData getRow(int rowIndex)
